The suggestion list crashes or shows nonsense times depending on the creation time it is given. Each row takes the raw creation time, assumes it is always a whole number of seconds, and multiplies it by 1000. A blank or non-numeric value probably throws while the row is bound and closes the screen. A value already in milliseconds turns into a date tens of thousands of years ahead. Several screens open this list from different server data, so both shapes can occur. Rows should show the correct minute-precision time for either unit, and an empty time field instead of crashing.

Right now every row's time comes from one expression inside `convert`. It takes `Long.valueOf(item.getCreate_time())`, multiplies it by 1000, wraps that in a `Date`, and formats it with `DateType.TYPE_YMDHM`. The comment above it states the assumption: the value is epoch seconds, so 1500000000 becomes 1500000000000. Nothing checks that assumption, and nothing handles a value that fails to parse.

The screen is opened from several places. The car-use, car-finish and reimbursement detail screens pass `spdata` converted to `SuggestionBean`. The seal-use detail screens pass `time_line` converted the same way. Those are different server payloads mapped onto one bean, so it is likely that they do not all agree on the unit of the creation time. It is also possible that some entries leave it empty, for example a step that has not happened yet. The list has no control over which shape it receives.

Two failures follow from the current line. First, `getCreate_time()` is fed to `Long.valueOf`, so it is probably a string. If it is empty, blank or not a number, `Long.valueOf` throws `NumberFormatException`. That happens inside `convert`, which runs during layout, so one bad row takes down the whole activity. Second, a value already in milliseconds is multiplied again. For 1500000000000 the code builds a `Date` of 1500000000000000 milliseconds. That is a valid long and does not overflow, so there is no exception. The row just shows a year far in the future. That is worse than a crash in one respect, because it looks like data.

What I want is a small conversion step that turns the raw value into milliseconds or reports that there is no usable time. The row then formats the result with the same `DateUtils.getDateByString` call and the same `TYPE_YMDHM` format as today, or leaves the time text empty.

To tell seconds from milliseconds I use a single threshold, 100000000000 (1e11). As seconds, 1e11 is about the year 5138, so no real creation time in seconds reaches it. As milliseconds, 1e11 is early 1973, so every real millisecond timestamp from the system's lifetime is above it. Anything below the threshold is treated as seconds and multiplied by 1000. Anything at or above it is kept as milliseconds. The threshold goes in a named constant with a comment so the reasoning is not lost in a bare literal.

I considered guessing the unit from the digit count of the string instead of comparing the number. That breaks on leading zeros or whitespace and is harder to read than a numeric comparison. I also considered fixing the unit per caller by passing a flag through `start`. That would change a static entry point that several screens use, and it puts the burden on every caller to know what the server sends. Detecting the unit where the value is consumed keeps `start` and all of its callers exactly as they are.

For the parse itself, I pass `String.valueOf(item.getCreate_time())` into the helper rather than the raw getter result. That compiles whether the getter returns a `String`, a boxed number or a primitive, since `Long.valueOf` accepted the value before. If the getter returns a null string, `String.valueOf` yields the text "null", which then fails to parse and is treated as no time. The helper first checks for emptiness with `StringUtil.isEmpty`, the same utility `convert` already uses for content and receiver. It then trims and calls `Long.parseLong` inside a try that catches `NumberFormatException`. It also treats zero and negative values as missing, because a 0 would otherwise render as the first minute of 1970 (in UTC), which is never a real suggestion time. In all of these cases the helper returns -1.

In `convert` I then set the time text in both branches. A valid result is formatted exactly as before, and a missing one sets an empty string. The empty branch matters for the same reason the file already gives for the content and receiver views: holders are recycled. A row without a time must not keep the previous item's time.

Concrete values under the current and new code:

- For "1500000000", both versions produce a `Date` of 1500000000000 ms. The formatted minute is identical, so ordinary seconds data looks exactly as it does now.
- For "1500000000000", the current code shows a date near the year 49500. The new code keeps the value and shows the same minute as the seconds case.
- For "", the current code throws and the activity dies. The new code shows the row with an empty time and everything else filled in.
- For "abc", the result is the same as for "".

Several comments need to change because they would become false. The header comment says the list is shown but says nothing about how times are read, so I extend it with a sentence on accepting both units and leaving the time empty when it is unusable. The comment above the time line describes only the seconds case with its 1500000000 example. I rewrite it to describe both units and the empty case, keeping that same worked example. The helper gets its own comment stating the threshold rule and the -1 result.

Everything else stays put:

- the Intent key "ITEM" and the `start` signature;
- the unchecked cast of the list and the adapter's element type;
- the layout ids and the content and receiver handling;
- the disabled refresh and load-more.

Callers still compile and still pass the same lists. They simply no longer risk a crash from one malformed entry.

A test should pin the conversion with each of the values above: a ten-digit seconds value multiplied by 1000, a thirteen-digit millisecond value unchanged, and blank, non-numeric, "null", zero and negative inputs all returning -1. A value with surrounding spaces, such as " 1500000000 ", should parse after trimming. Values just below and at the threshold should land on each side of it, so 99999999999 is multiplied and 100000000000 is kept. The helper is static and touches no views, so these checks can run without the activity. Keeping it private matches the rest of the file; if a test needs it, package visibility is the lightest widening, but I leave that to whoever writes the test.

@@ -4,6 +4,10 @@
  * the views with ButterKnife and then runs initData. initData reads that key back and hands the
  * list to an adapter that fills one row per SuggestionBean. Refresh and load-more are both
  * switched off, so the rows never change after the screen is created.
+ *
+ * The lists come from different server payloads, so a creation time may arrive as epoch seconds
+ * or as epoch milliseconds, and may be blank. Both units are shown as the same minute, and a
+ * time that cannot be read leaves the row's time empty instead of failing the whole screen.
  */
 package com.fenberen.oa.workspace.seal.activity;
 
@@ -43,6 +47,13 @@
      */
     private List newList = new ArrayList();
 
+    /**
+     * Creation times below this value are read as epoch seconds, the rest as epoch milliseconds.
+     * As seconds it lies near the year 5138, as milliseconds in early 1973, so no real time from
+     * either unit falls on the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
 
     /**
      * The list travels as a Serializable extra, so its items must be serializable for the Intent
@@ -80,6 +91,28 @@
 
     }
 
+    /**
+     * Turns the raw creation time of a suggestion into the milliseconds Date expects. Values below
+     * SECONDS_LIMIT are epoch seconds and are multiplied by 1000; larger ones are already
+     * milliseconds and are kept as they are. Returns -1 when the value is blank, not a whole
+     * number, or not positive, so the row can show no time instead of throwing while it is bound.
+     */
+    private static long toCreateMillis(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,10 +126,17 @@
             protected void convert(BaseViewHolder holder, SuggestionBean item, int position) {
 
                 holder.setText(R.id.suggestion_name, item.getEmp_name());
-                // The creation time is multiplied by 1000 to turn seconds into the milliseconds
-                // Date expects, e.g. 1500000000 becomes 1500000000000, and is then shown in the
-                // year-to-minute format.
-                holder.setText(R.id.suggestion_time, DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time())*1000),DateType.TYPE_YMDHM.getFormat()));
+                // The creation time is brought to the milliseconds Date expects: seconds are
+                // multiplied by 1000, e.g. 1500000000 becomes 1500000000000, while a value that is
+                // already in milliseconds is kept. It is then shown in the year-to-minute format.
+                // A blank or unreadable time leaves the text empty; both branches set it so a
+                // recycled row never keeps an earlier item's time.
+                long createMillis = toCreateMillis(String.valueOf(item.getCreate_time()));
+                if (createMillis > 0) {
+                    holder.setText(R.id.suggestion_time, DateUtils.getDateByString(new Date(createMillis),DateType.TYPE_YMDHM.getFormat()));
+                }else {
+                    holder.setText(R.id.suggestion_time, "");
+                }
                 holder.setText(R.id.suggestion_state, item.getAction());
                 holder.setText(R.id.suggestion_category, item.getDept_name());
                 ImageUtil.loadHeadImage(SealSuggestionActivity.this.activity,item.getHeader_pic(),holder.getView(R.id.suggestion_icon));
